Editing a saved address always lets the user press Save, even when nothing in the form has changed. Each such tap sends the same address back to the store as an edit, which costs a round trip, can fail on a poor connection and may show an error for a save that was never needed. When editing, Save should only be available once the form actually differs from the address that was opened. An unchanged address should simply close the form without contacting the store. Adding a new address should work exactly as it does now.

When the form is opened with an address, onCreate decodes the Gson JSON into an AddressModel and fills the eight fields from its getters. The save button's listener calls save(edit). That method checks the required fields, builds the JSON in the store's shape, checks the network and sends request 49 tagged as an edit. Nothing compares the form with what was loaded. A user who opens an address to look at it and taps Save triggers a full store update with identical data. If that call fails, closeOnSuccess keeps the form open and shows the store's message, so the user sees an error about a change they never made.

The fix is to remember what was loaded and compare against it. In edit mode I keep a copy of the eight loaded values in FIELDS order, each trimmed and with null turned into an empty string. I put it in a new field, original, which stays null when adding. Trimming matches how save reads the form, since it trims every field before putting it in the JSON. A value that the store returns with stray spaces therefore counts as unchanged. The null handling matters because EditText.setText(null) shows an empty field, so an empty string is what the form will hold.

A small method, changed(), returns true when original is null, so adding always counts as a change. Otherwise it returns true as soon as one trimmed field differs from its remembered value. It follows the same field(i) and FIELDS indexing that save already uses. That keeps the keys, values and errors lined up by position as before.

For the button I attach one TextWatcher to every field, but only in edit mode. After each text change it sets the save button's enabled state to changed(), and the button starts disabled once the form is filled. I considered comparing only when Save is tapped and showing a message. But the file has no suitable string, and a greyed-out button tells the user the same thing without one. I attach the watcher after the fields are filled, so the initial setText calls do not fire it.

I also keep a check at the top of save: if nothing has changed, it calls finish and returns. With the button disabled this is mostly a guard. It also means an unchanged address never reaches the validation loop. So an older stored address with, say, an empty zip does not get marked with errors just for being opened and closed. It also holds if the button is clicked some other way. Placing the check before validation is deliberate.

Rotation needs some thought. The activity is recreated and onCreate runs again, and original is rebuilt from the same intent extra. The EditTexts then probably restore their own text after onCreate. That restore goes through the text-change path, so the watcher should recompute the button state from the restored text. A button left disabled by onCreate is then corrected if the user had already typed a change. This still has to be checked on a device.

In add mode nothing changes. No AddressModel is decoded, original stays null, no watcher is attached and the button keeps its default enabled state. The first statement of save sees changed() return true and carries on exactly as today. Both entry points keep working unchanged: the address list opens the form with no extras, and order confirmation opens it with an address. The request bundle, the "TAG" values, the address key and request 49 are untouched. The store sees the same payload it sees today, just not for no-op edits.

Take an example. An address loads with city " Paris" and zip "75001". Today, tapping Save sends request 49 with "city":"Paris" and "zip":"75001", the same address the store holds except for the space trimmed from the city. With the new lines, original holds "Paris" and "75001" and the button is disabled. Changing the zip to "75002" enables it, and a tap sends the edit as before. Typing "75001" back makes changed() false again and the button greys out. A second case: loading an address whose phone is null fills an empty field, remembers "" and treats the empty form field as unchanged.

The button's view is now looked up once into a local, saveButton, which the watcher and the click listener share. It is effectively final, so the anonymous class and the lambda can both capture it. The change needs imports for Editable, TextWatcher and View, and the class comment must say that Save waits for a real change when editing. A test should cover five things: an opened address starts with Save disabled; editing one field enables it; reverting the edit disables it again; whitespace-only differences do not count as changes; and add mode still sends request 49 on the first tap.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -15,7 +18,8 @@
 
 /**
  * Adds the signed-in customer's address ("TAG" [add], or no extras) or edits the one given ("TAG"
- * [edit] with [address_model], Gson JSON of AddressModel, which fills the form). Save sends req 49
+ * [edit] with [address_model], Gson JSON of AddressModel, which fills the form; Save stays off until a
+ * field differs from it, trimmed, and an unchanged address closes the form unsent). Save sends req 49
  * with the address in the store's shape under [address]: the store keeps it as the customer's
  * address, and the profile and the address list show it. A refusal of the store shows its message.
  */
@@ -31,6 +35,9 @@
 
     private final Messenger replies = closeOnSuccess(49, "address");
 
+    /** The loaded address's values in FIELDS' order, trimmed ("" for none); null when adding. */
+    private String[] original;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +45,36 @@
         String json = getIntent().getStringExtra(getString(R.string.address_model));
         boolean edit = json != null;
         setToolbarTitle(getString(edit ? R.string.edit_address : R.string.add_address));
+        View saveButton = findViewById(R.id.btn_address_save);
         if (edit) {
             AddressModel a = new Gson().fromJson(json, AddressModel.class);
             String[] values = {a.getFirst_name(), a.getLast_name(), a.getAddress1(), a.getCity(), a.getState(),
                     a.getCountry(), a.getPincode(), a.getMobile()};
+            original = new String[FIELDS.length];
             for (int i = 0; i < FIELDS.length; i++) {
                 field(i).setText(values[i]);
+                original[i] = values[i] == null ? "" : values[i].trim();
             }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(changed());
+                }
+            };
+            for (int i = 0; i < FIELDS.length; i++) {
+                field(i).addTextChangedListener(watcher);
+            }
+            saveButton.setEnabled(false);
         }
-        findViewById(R.id.btn_address_save).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             try {
                 save(edit);
             } catch (JSONException e) {
@@ -56,6 +84,10 @@
     }
 
     private void save(boolean edit) throws JSONException {
+        if (!changed()) {
+            finish();
+            return;
+        }
         boolean complete = true;
         JSONObject address = new JSONObject();
         for (int i = 0; i < FIELDS.length; i++) {
@@ -78,6 +110,19 @@
         sendRequest(49, request, replies);
     }
 
+    /** True when adding, or when a field's trimmed text differs from the loaded address. */
+    private boolean changed() {
+        if (original == null) {
+            return true;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!original[i].equals(field(i).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EditText field(int i) {
         return (EditText) findViewById(FIELDS[i]);
     }
